A receive group that is canceled while it is in state 4 or 10 still gets the title of an active transfer: a progress text followed by the size. In states 0, 2, 5 and 9 a canceled group gets a break title, so the user can see that it stopped.

Canceled groups in states 4 and 10 should say that receiving was interrupted, with the same wording and count as a canceled group in state 5. Titles for groups that are not canceled, and for canceled groups in every other state, should stay as they are.

getGroupTitle picks its text by state, and cancellation is a second condition that each branch has to check for itself. States 5, 2, 9 and 0 do so: each calls isCanceled(this) and switches between a break plural and a progress or waiting plural. The branch for states 4 and 10 does not. It always appends the result of formatGroupProgress, then append_spaces_3, then itemSize. Because the other branches test the cancel flag inside a fixed state, the flag is evidently not tied to one state, so a group can probably be canceled while its state is 4 or 10.

Take a group with state 4 and totalCount 3 that is canceled. At present its title is the progress text, the spacing string and the formatted size, which is built exactly as it is for a group that is still moving. The same group in state 5 gets receive_break_count for quantity 3, filled with formatCountText(true). With the new code the state 4 group gets that same break title. If it is not canceled, it still gets the progress text and the size.

The narrow repair is another isCanceled check inside the branch for states 4 and 10. I prefer not to do that, because the omission comes from repeating the check in every branch, and a fourth copy keeps that arrangement. Instead, getGroupTitle asks isCanceled once at the start and hands a canceled group to a private function, getBreakTitle, which maps the state to the right break plural. The remaining branches then describe only groups that are not canceled, and each of them names a single resource.

The wording for states 4 and 10 is a choice I have to make, since there is both a receive break plural and a restore break plural. Only states 2 and 9 use the restore wording today. A progress text with a total size reads like a transfer, so states 4 and 10 probably belong with receiving, and I map them to receive_break_count together with 0 and 5. The meaning of these two states should still be checked where they are assigned.

The canceled titles that already exist have to come out unchanged. States 5, 2 and 9 pass true to formatCountText whether or not the group is canceled, so getBreakTitle passes true as well. State 0 passes the cancel flag itself, which is true for a canceled group, so the same constant is right there too. The waiting branch that remains can then pass a plain false. A canceled group in a state that getGroupTitle does not list gets an empty string today, and getBreakTitle keeps that with its else case.

Asking once also removes a small inconsistency in state 0, where isCanceled is called twice for one title: first to choose the plural and again for the count text. If a waiting group is canceled between those two calls, the present code combines waiting_receive_progress with formatCountText(true), a pairing that no settled group produces. With the new code the waiting branch always combines that plural with formatCountText(false), and the next call to getGroupTitle returns the break title. This does not make the whole method atomic, since state and totalCount are still read separately.

A side effect of returning early is that a canceled group no longer loads percentPattern or formats its size, neither of which a break title needs. The KDoc says that both are built on every call, so that sentence has to change, and so does the comment on state 0 about passing the cancel flag. The constructor is not involved, so ReceiveDataProgressHandler, which creates these items, needs no change.

A test should pin down the canceled title in states 4 and 10 against the one in state 5 for the same counts, because that is the new behaviour. It should also check that canceled groups in states 2 and 9 keep restore_break_count, that a canceled group in state 0 keeps receive_break_count, and that a canceled group in an unlisted state such as 7 still gives an empty string. For groups that are not canceled, one case in state 4 and one in state 0 would guard the progress text and the false argument. Using totalCount values of 1 and 3 would also confirm that the plural is still selected by totalCount.

@@ -41,23 +41,23 @@
     operator fun component1(): ProgressGroupItem = item
 
     /**
-     * Chooses a title by state, and any state not listed gives an empty string. percentPattern and
-     * itemSize are built on every call, but only states 4 and 10 use them. For quantity strings,
-     * totalCount selects the plural form, so a count of 1 and a count of 3 can get different
-     * wording.
+     * Chooses a title by state, and any state not listed gives an empty string. A canceled group
+     * takes its title from getBreakTitle instead, so every branch below serves a group that is not
+     * canceled. percentPattern and itemSize are built for each such group, but only states 4 and 10
+     * use them. For quantity strings, totalCount selects the plural form, so a count of 1 and a
+     * count of 3 can get different wording.
      */
     override fun getGroupTitle(context: Context): String {
+        if (isCanceled(this)) {
+            return getBreakTitle(context)
+        }
         val strBuilder = StringBuilder()
         val percentPattern = context.getString(R.string.unit_system)
         val itemSize = SizeFormatter.formatSizeDefault(context, this.size)
         return when (this.state) {
             5 -> {
                 context.resources.getQuantityString(
-                    if (isCanceled(this)) {
-                        R.plurals.receive_break_count
-                    } else {
-                        R.plurals.receiving_progress
-                    },
+                    R.plurals.receiving_progress,
                     this.totalCount,
                     this.formatCountText(true)
                 )
@@ -66,35 +66,44 @@
             // receives true.
             2, 9 -> {
                 context.resources.getQuantityString(
-                    if (isCanceled(this)) {
-                        R.plurals.restore_break_count
-                    } else {
-                        R.plurals.restoring_progress
-                    },
+                    R.plurals.restoring_progress,
                     this.totalCount,
                     this.formatCountText(true)
                 )
             }
+            // The progress and size are shown only for a group that is not canceled.
             4, 10 -> {
                 strBuilder.append(formatGroupProgress(this, false, percentPattern))
                     .append(context.resources.getString(R.string.append_spaces_3))
                     .append(itemSize).toString()
             }
-            // Here formatCountText receives the cancel flag itself, so a waiting group that is not
-            // canceled passes false.
+            // Unlike the other count titles, a waiting group passes false to formatCountText.
             0 -> {
                 context.resources.getQuantityString(
-                    if (isCanceled(this)) {
-                        R.plurals.receive_break_count
-                    } else {
-                        R.plurals.waiting_receive_progress
-                    },
+                    R.plurals.waiting_receive_progress,
                     this.totalCount,
-                    this.formatCountText(isCanceled(this))
+                    this.formatCountText(false)
                 )
             }
             else -> ""
         }
+    }
+
+    /**
+     * Title of a canceled group. States 2 and 9 use the restore wording, the other states that
+     * getGroupTitle lists use the receive wording, and any other state gives an empty string.
+     */
+    private fun getBreakTitle(context: Context): String {
+        val breakCountRes = when (this.state) {
+            0, 4, 5, 10 -> R.plurals.receive_break_count
+            2, 9 -> R.plurals.restore_break_count
+            else -> return ""
+        }
+        return context.resources.getQuantityString(
+            breakCountRes,
+            this.totalCount,
+            this.formatCountText(true)
+        )
     }
 
     override fun describeContents(): Int {
